The date helper in the shared test base trusts that tapping a field opened a fresh date picker. If the tap opens nothing, it quietly reuses the picker left over from an earlier pick. The date then lands in the wrong field and the test goes on with a range nobody chose. The helper should fail at once, with a clear message, whenever the tap shows no date picker, and it should confirm that the picker closes after OK.

Today pickDate clicks the field, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. It then calls updateDate, clicks the positive button and idles the main looper. The latest dialog is simply the last one shown in the test. It stays set after that dialog is dismissed. If the tap opens no dialog at all, the helper therefore picks up whatever was shown last, and it only complains when that dialog happens not to be a date picker. If nothing was shown yet in the test, it gets null, and the test stops with a bare NullPointerException on updateDate instead of a useful message.

Take emptyRangeEmptiesTheList. It picks 10 days ago in the from field and then 5 days ago in the to field. Suppose the to field's click listener is broken and shows nothing. The present lines fetch the from field's picker, which is already dismissed. They set it to 5 days ago and press its OK button. Its date-set listener most likely writes into the from field. The range becomes 5 days ago to whatever the to field held, and the to field never gets the date. The test carries on with a range nobody chose. With the new lines, the same case fails straight after the tap with "the tap opened no date picker". If the tap opens some other kind of dialog, the failure names that dialog's class instead of throwing a ClassCastException.

The check needs to know which dialog existed before the tap, so pickDate records the latest dialog and whether it was showing. A small private helper next to pickDate then judges what the tap did. It rejects a null dialog, a dialog that is not showing, and the same instance that was already showing before the tap. It accepts a new instance, and it also accepts a kept instance that an activity re-shows. I don't simply demand a different instance, because a screen that holds one DatePickerDialog in a field and calls show() again would then fail wrongly. Comparing the showing state covers that pattern. This needs an import of android.app.Dialog. The comment that says a wrong dialog "makes the cast throw" becomes false and has to be rewritten.

After OK, the helper also fails if the picker is still showing once the looper has idled. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and the existing idle() runs it. A picker that stays open after OK means the app swallowed the confirmation. Without this check, the next pickDate could mistake that picker for a fresh one. This only adds checks: callers such as StarlineJobsTest and emptyRangeEmptiesTheList pass the same arguments and get the same result whenever the tap really opens a picker that closes after OK.

A test should show two things. Two picks in a row on fields that each open their own picker still work. A field whose click does nothing now fails with the new message and no longer rewrites the earlier field.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -151,15 +152,36 @@
 
     /** Taps a date field and sets the date in the picker it opens, then presses OK. */
     public static void pickDate(View field, LocalDate day) {
-        // Assumes the click opened a DatePickerDialog; any other latest dialog makes the cast
-        // throw.
+        // Remembers the dialog shown before the tap, so a picker left from an earlier pick cannot
+        // stand in for one this tap failed to open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openedPicker(before, beforeShowing);
         // DatePicker months count from 0, so a LocalDate in March (month 3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK button posted, so the field shows the date before this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isShowing()) {
+            fail("the date picker stayed open after OK");
+        }
+    }
+
+    /**
+     * The picker a tap opened. Fails unless a dialog is showing that was not already showing
+     * before the tap, and unless that dialog is a DatePickerDialog.
+     */
+    private static DatePickerDialog openedPicker(Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A kept dialog that the app shows again counts as opened; one already open does not.
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            fail("the tap opened no date picker");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the tap opened " + latest.getClass().getName() + " instead of a date picker");
+        }
+        return (DatePickerDialog) latest;
     }
 
     /**
